The password-visibility toggling in the modify-password screen repeats the same block three times, once for each of the old, new and confirm fields. Each copy sets the input type and moves the cursor back to the end. The 60-second countdown length is also written out in three places: the field's starting value, the timer length and the reset in onFinish. A comment warns that these must be kept in sync by hand. I want each of these behaviours defined once, so a future change cannot update one copy and miss the others. Nothing the user sees should change.

onCheckedChanged handles all three "show password" check boxes. Each branch compares `buttonView.getId()` against one check box's id. Depending on `isChecked`, it sets its own EditText to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then calls `setSelection` with the text length. Apart from which EditText they touch, the three branches are identical, about ten lines each. A fix to one of them, such as another input-type flag or a different cursor rule, would have to be copied by hand into the other two.

The countdown has the same problem on a smaller scale. `mSendCodeSecondsNumber` starts at 60, `initCountDown` builds the timer with `60 * 1000`, and onFinish resets the counter to 60. The field's Javadoc admits the coupling by saying the value "must match the 60 s timer length in initCountDown". That warning is only needed because the number has no single home.

For the toggle, I'm moving the per-field work into one private helper. It takes the EditText and the `isChecked` flag, picks the input type, and puts the cursor back at the end. onCheckedChanged then only maps the check box to its field. I keep the `getId()` comparisons exactly as they are, rather than switching to identity checks on the views, so the dispatch behaves the same as today. A map or a tag from check box to EditText would also work, but for three fixed fields that adds more than it saves. The explanation of what "checked" means moves onto the helper, because the helper is where that logic now lives.

For the countdown, I'm adding a private static final constant for the number of seconds. The field initializer, the timer length and the onFinish reset all use it. The timer length stays in milliseconds through `SEND_CODE_SECONDS * 1000`, and the 1000 ms tick interval is unchanged. Three comments become wrong or redundant as a result. The field Javadoc about matching by hand goes away, the comment above the timer constructor now refers to the constant's length, and the onFinish comment says the counter is back at the full length rather than naming 60. I'm keeping the constant private. Nothing outside the fragment reads the counter, and the view model only calls the public callbacks such as sendCodeSuccess.

On behaviour, consider a user who types "abc12" into the new-password field and ticks its check box. Today the second branch sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the cursor to position 5. After the change, onCheckedChanged calls the helper with `mEditTextNewPassword` and `true`, which sets the same input type and the same selection of 5. Unticking gives `TYPE_TEXT_VARIATION_PASSWORD` and still 5, both before and after. For the timer, `60 * 1000` is 60000 ms today, and `SEND_CODE_SECONDS * 1000` is 60000 ms afterwards. After the first tick the label still reads "59 s", and onFinish still resets the counter to 60.

One edge case is an empty field. `getText().toString().length()` is 0, so `setSelection(0)` is called just as before. Another is a check-box id that matches none of the three. The if/else-if chain does nothing in that case, and the branches keep their original order. The hidden-fragment skip in onTick and the null-view check in onFinish are untouched, and so are the "获取验证码" text and the colours.

A test should cover toggling each of the three check boxes on and off. It should assert the resulting input type of the matching field, and that the cursor sits at the end of its text while the other two fields are unaffected. For the timer, a test should check that after sendCodeSuccess the label counts down from "59 s". After onFinish it should read "获取验证码" again and be clickable, with the counter back at its full value, so the next countdown again starts from 59.

@@ -49,10 +49,15 @@
   private LinearLayout mLinearLayoutOldPassword;
 
   /**
+   * Length of the send-code countdown in seconds, used for the timer and the displayed counter.
+   */
+  private static final int SEND_CODE_SECONDS = 60;
+
+  /**
    * This is the countdown shown on the send-code view. onTick decrements it and onFinish resets it
-   * to 60, so it must match the 60 s timer length in initCountDown.
-   */
-  private int mSendCodeSecondsNumber = 60;
+   * to SEND_CODE_SECONDS.
+   */
+  private int mSendCodeSecondsNumber = SEND_CODE_SECONDS;
   private CountDownTimer mCountDownTimerSendCode;
 
   @Override
@@ -153,36 +158,26 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Checked means the password is shown as plain text. After the input type changes, the cursor
+    if (buttonView.getId() == mCheckBoxHideOldPassword.getId()) {
+      setPasswordVisible(mEditTextOldPassword, isChecked);
+    } else if (buttonView.getId() == mCheckBoxHideNewPassword.getId()) {
+      setPasswordVisible(mEditTextNewPassword, isChecked);
+    } else if (buttonView.getId() == mCheckBoxHideNewPassword2.getId()) {
+      setPasswordVisible(mEditTextNewPassword2, isChecked);
+    }
+  }
+
+  private void setPasswordVisible(EditText editText, boolean visible) {
+    // Visible means the password is shown as plain text. After the input type changes, the cursor
     // is moved back to the end of the text.
-    if (buttonView.getId() == mCheckBoxHideOldPassword.getId()) {
-      if (isChecked) {
-        mEditTextOldPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      } else {
-        mEditTextOldPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      }
-      mEditTextOldPassword.setSelection(mEditTextOldPassword.getText().toString().length());
-    } else if (buttonView.getId() == mCheckBoxHideNewPassword.getId()) {
-      if (isChecked) {
-        mEditTextNewPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      } else {
-        mEditTextNewPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      }
-      mEditTextNewPassword.setSelection(mEditTextNewPassword.getText().toString().length());
-    } else if (buttonView.getId() == mCheckBoxHideNewPassword2.getId()) {
-      if (isChecked) {
-        mEditTextNewPassword2.setInputType(InputType.TYPE_CLASS_TEXT |
-            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      } else {
-        mEditTextNewPassword2.setInputType(InputType.TYPE_CLASS_TEXT |
-            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      }
-      mEditTextNewPassword2.setSelection(mEditTextNewPassword2.getText().toString().length());
-    }
+    if (visible) {
+      editText.setInputType(InputType.TYPE_CLASS_TEXT |
+          InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    } else {
+      editText.setInputType(InputType.TYPE_CLASS_TEXT |
+          InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    editText.setSelection(editText.getText().toString().length());
   }
 
   /**
@@ -196,8 +191,8 @@
   }
 
   private void initCountDown() {
-    // The timer runs 60 s with a 1 s interval, so it ticks about once per second.
-    mCountDownTimerSendCode = new CountDownTimer(60 * 1000, 1000) {
+    // The timer runs SEND_CODE_SECONDS with a 1 s interval, so it ticks about once per second.
+    mCountDownTimerSendCode = new CountDownTimer(SEND_CODE_SECONDS * 1000, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         // Ticks that arrive while the fragment is hidden are skipped without decrementing, so the
         // label can lag behind real time. onFinish resets it regardless.
@@ -207,9 +202,9 @@
       }
 
       @Override public void onFinish() {
-        // The counter is reset before the view check, so the next start always begins at 60 even
-        // if the view is gone.
-        mSendCodeSecondsNumber = 60;
+        // The counter is reset before the view check, so the next start always begins at the full
+        // length even if the view is gone.
+        mSendCodeSecondsNumber = SEND_CODE_SECONDS;
         if (getView() == null)return;
         mTextViewSendCode.setText("获取验证码");
         mTextViewSendCode.setClickable(true);
